After a live sensor snapshot is read over Bluetooth, the network status screen redraws its levels but leaves the last-update text empty. Someone who keeps the screen open cannot tell how old those levels are. The text should show when the live reading arrived, in the same format as for stored data. It must not keep the warning color of an older stored reading.

When a progress event with opcode 69 arrives, `onProgress` calls `updateProgress(event)` and then sets `mLastUpdate.text` to an empty string. The comment there gives a sound reason: a stored timestamp must not sit beside live values. But emptying the text also drops information the screen has at that moment, because the reading arrived just now. I want to replace the stale time with the correct one instead of showing none.

`setLastUpdate` already formats a `Date` with `em_network_status_last_update_placeholder`, so passing it `Date()` from the opcode 69 branch gives the same wording as stored data. I use the phone's clock at the moment the event is handled. Looking for a time inside the snapshot payload would tie this screen to a field that I would first have to confirm exists, and the time of receipt is what the user needs here. The call stays inside the existing `runOnUiThread` block, so the view is still updated from the main thread.

Reusing `setLastUpdate` as it stands exposes a color problem. It sets `battery_color_low` when `isMoteThanTwoHours` returns true, but it has no branch that undoes this. Today that is harmless after a snapshot, since the text is empty. Take a stored reading from three hours ago, followed by an opcode 69 event. The present lines show the old date in the low color and then an empty string. With only the new call, the current time would appear, still in the low color. With the color restored as well, the current time appears in the normal color. An event with any other opcode leaves the text alone, both now and afterwards.

To restore the color I need the one the layout gave the view. I remember `currentTextColor` the first time `setLastUpdate` receives a date, before it can apply the low color. Hard-coding a normal color would duplicate a choice that belongs to the layout or theme. A null date still only empties the text, and the next date sets the color again in either case. The field sits next to `setLastUpdate`, the method that uses it.

One edge case is a callback that arrives after the fragment is detached. `setLastUpdate` calls `getString`, which needs a context, whereas assigning an empty string did not, so I check `isAdded` before the new call. Another is a snapshot whose payload yields no levels: the time would then still be that of the event, and whether this can happen for opcode 69 has to be checked in the payload code. The comment on `mLastUpdate` says the handler clears the text, so it has to change too. A test should show a stored date older than two hours, deliver an opcode 69 event, and check that the text is not empty and has its original color. It should also check that another opcode leaves the stored text in place.

@@ -47,8 +47,8 @@
 class NetworkStatusFragment : TitledFragment(), ConnectDialogFragment.OnDeviceConnectedListener, BluetoothHelper.BluetoothEventListener {
 
     /**
-     * The snapshot flow's progress handler clears this text whenever it redraws the bars from live
-     * data.
+     * Shows the time of the stored health data. Whenever the snapshot flow's progress handler
+     * redraws the bars from live data, it replaces this with the time the snapshot arrived.
      */
     private lateinit var mLastUpdate: TextView
     private lateinit var mConnectBtn: Button
@@ -418,14 +418,26 @@
     }
 
     /**
-     * Shows the formatted date and DateFormatter.calculateTime for it, and switches to the low
-     * color when isMoteThanTwoHours returns true. A null date empties the text.
+     * The color mLastUpdate has before setLastUpdate first changes it, and null until then.
+     */
+    private var lastUpdateDefaultColor: Int? = null
+
+    /**
+     * Shows the formatted date and DateFormatter.calculateTime for it. The text gets the low color
+     * when isMoteThanTwoHours returns true, and its default color otherwise. A null date empties
+     * the text.
      */
     private fun setLastUpdate(date: Date?) {
         if (date != null) {
             mLastUpdate.text = getString(R.string.em_network_status_last_update_placeholder, DateFormatter.formatDate(date), DateFormatter.calculateTime(date))
+            if (lastUpdateDefaultColor == null) {
+                lastUpdateDefaultColor = mLastUpdate.currentTextColor
+            }
             if (DateFormatter.isMoteThanTwoHours(date)) {
                 mLastUpdate.setTextColor(ContextCompat.getColor(requireContext(), R.color.battery_color_low))
+            } else {
+                // An older date may have left the low color behind.
+                lastUpdateDefaultColor?.let { mLastUpdate.setTextColor(it) }
             }
         } else {
             mLastUpdate.text = ""
@@ -615,9 +627,12 @@
                     // only opcode 69 refreshes the displayed levels
                     if (opcode == 69.toByte()) {
                         updateProgress(event)
-                        // Clearing the text means no stored timestamp sits beside values that came
-                        // from the live snapshot.
-                        mLastUpdate.text = ""
+                        // The time of arrival replaces any stored timestamp, which would not match
+                        // the live values. setLastUpdate needs a context, so a detached fragment
+                        // skips it.
+                        if (isAdded) {
+                            setLastUpdate(Date())
+                        }
                     }
                 }
             }
